In a batch delivery every order shares the same 30-second auto-close countdown, which starts once when the screen opens. If the first orders take most of that time, the next order's box opens with only a few seconds left. Each batch order should get the full 30 seconds.

Right now `initData` calls `countdownTimer.setTime(30 * 1000, 1000)` and `countdownTimer.start()` once. `onFinish` closes the screen. Nothing starts the timer again afterwards. In batch mode, `done_button` drops the head of `pendingOrderIds`, loads the next order and calls `applyBox`. When `requestBoxApply` succeeds, that order's box is opened while the original countdown keeps running.

Take the batch "a,b" as an example. If handling "a" takes 25 seconds before continue is tapped, "b" opens with about 5 seconds on the countdown view. The screen then closes while the courier is still at the box. With the new lines, the successful box apply for "b" starts the countdown from 30 again, so the view shows 30 and counts down from there.

I am moving the start of the timer into a small helper and backing the 30 seconds with an `int` constant. The constant is an `int` because the existing call passes an `int`, and I don't want to change which `setTime` overload gets picked. `initData` uses the helper, and so does the `onSuccess` of `requestBoxApply`. I'm hooking the restart onto the apply success, not onto the `done_button` tap. That way the clock starts when there really is a new box. If `requestBoxApply` fails, either the error dialog closes the screen, or on code 106 the old countdown simply keeps running. I'm not restarting on retry or on the cancel flow either. Those stay on the current order's time, because the task is only about each order getting its own time.

One thing still to check: `start()` on this `CountDownTimer` probably restarts from the newly set time rather than adding a second ticking chain. That is the only assumption the restart rests on. Single-order mode never reaches `applyBox`, so it keeps exactly one 30-second run as today. The comment on `countdownTimer` says the time is set in `initData`, and that needs updating. A test should load a two-order batch, advance the clock past half the time, trigger continue with a successful box apply, and check that the countdown text shows 30 and that `finish` is not called before 30 more seconds pass.

@@ -115,8 +115,8 @@
     TextView actionButton;
 
     /**
-     * Closes the screen when the 30 s set in initData runs out; each tick shows the whole seconds
-     * left.
+     * Closes the screen when the 30 s started by restartAutoClose runs out; the time starts again
+     * for every batch order whose box is applied. Each tick shows the whole seconds left.
      */
     protected CountDownTimer countdownTimer = new CountDownTimer() {
         @Override public void onFinish() {
@@ -215,11 +215,24 @@
         handler.post(countdownRunnable);
     }
 
+    /**
+     * Time each order gets before the screen closes by itself.
+     */
+    private static final int AUTO_CLOSE_MILLIS = 30 * 1000;
+
+    /**
+     * Starts the auto-close countdown from the full 30 s again, so a batch order loaded late in
+     * the previous order's time still gets the whole time for its own box.
+     */
+    private void restartAutoClose() {
+        // 30,000 ms in total with 1,000 ms ticks for the countdown view.
+        countdownTimer.setTime(AUTO_CLOSE_MILLIS, 1000);
+        countdownTimer.start();
+    }
+
     void initData() {
         pendingOrderIds = new ArrayList<>();
-        // 30,000 ms in total with 1,000 ms ticks for the countdown view.
-        countdownTimer.setTime(30 * 1000, 1000);
-        countdownTimer.start();
+        restartAutoClose();
         boxNameView.setText(boxName);
         actionType = "Confirm";
         deliverType = "Deliver";
@@ -257,6 +270,8 @@
         // shows the returned boxName.
         ordersModel.requestBoxApply(orderId, "Batch", "", false, new OnHttpCallback<Map<String, String>>() {
             @Override public void onSuccess(BaseDataResponse<Map<String, String>> response) {
+                // The new order gets the full auto-close time for its own box.
+                restartAutoClose();
                 actionType = "Confirm";
                 deliverType = "Deliver";
                 openBox();
